On the change-phone screen, tapping "get code" starts the 61-second countdown and disables the button before the server answers. If the code request then fails, the user sees the error toast but still cannot ask again until the full countdown ends. The throttle is also recorded at tap time, so leaving and reopening the screen brings the blocked countdown back even though no code was ever sent. A failed request should free the button at once. Only a code the server actually sent should start the resend wait.

Today `sendCode` in the click handler validates the new number, then does three things in a row. It calls `RequestThrottle.markRequested`, calls `startCountDown(61)`, and fires `phoneCodeRequest.sendJson`. All of that happens before any response arrives. `startCountDown` sets `codeButtonEnabled` to false and starts a `CountDownTimer` whose `onTick` writes the remaining seconds into `countdownText`. Only its `onFinish` sets `codeButtonEnabled` back to true and restores the text and `countingDown`.

The result handler `onPhoneCodeResult` hides the loading state. On failure it shows the server's message as a toast and does nothing else. So the countdown started by the tap keeps running whatever the server said.

Take a concrete case. The user taps at t=0, and the server rejects the request about a second later. Under the present lines the toast appears, but `codeButtonEnabled` stays false and `countdownText` keeps ticking down from 60. The user has to wait roughly a minute before retrying a request that never produced a code. If they back out and reopen the screen in that window, `initView` sees `RequestThrottle.isThrottled(this)` as true. That is because the tap already marked it, so `startCountDown` runs again with `getRemainingSeconds`, and the phantom wait survives the restart.

Under the new lines, the same failure cancels the timer right away. The handler then sets `codeButtonEnabled` to true, puts the idle text back into `countdownText`, and leaves `countingDown` false, exactly as `onFinish` does today. Because nothing was marked, reopening the screen does not bring back a countdown. When the server succeeds, the countdown that started at the tap simply continues, and the throttle is recorded at that point. A reopen then restores the remaining time as it does now, give or take the request's round trip.

I could instead start the countdown only after a successful response. I prefer to keep starting it at the tap, for two reasons. It gives the user immediate feedback. It also disables the button while the request is in flight, which is the only thing stopping a second tap today. The problem is only what happens on failure, so the fix belongs in the failure branch.

To reset on failure I need a way to stop the countdown without waiting for `onFinish`. I'll add a `stopCountDown` method next to `startCountDown`. It cancels and clears `countDownTimer` if one exists, then calls a small private helper that performs the three resets `onFinish` performs. `onFinish` will call the same helper, so the idle state is defined in one place and the two paths cannot drift apart. The helper copies the existing `countdownText` value expression unchanged. `onFinish` also clears `countDownTimer`, so a later stop does not cancel a finished timer for no reason.

Moving `markRequested` is the second half. `RequestThrottle` exposes `markRequested`, `isThrottled` and `getRemainingSeconds`, and as far as this code shows nothing undoes a mark. So undoing it on failure is not an option. Recording it only in the success branch of `onPhoneCodeResult` gives the same outcome. A failed request leaves no trace, and a successful one is remembered as before.

There is one side effect of marking on success. If the user leaves the screen before the response comes back, the request may succeed with nothing marked, and a reopen would allow an immediate resend. I find that acceptable. It errs toward letting the user try again, and the server presumably enforces its own resend rules anyway.

With a way to reset in place, `startCountDown` should not leave an orphaned timer behind. Today, if it were called while a timer was still running, the old `CountDownTimer` would keep ticking and writing `countdownText`. It would also be unreachable from `onDestroy`, because the field now points at the new one. I'll make `startCountDown` cancel any existing timer first. Callers such as `startCountDownFor` and the restore in `initView` behave the same in the normal case, since they start from no timer. `onDestroy` keeps cancelling whatever is current.

I'll also stop `sendCode` from running while `codeButtonEnabled` is false. The button is probably bound to that value in the layout, but the handler method is public and reachable whenever the click is dispatched. It is cheap to make the handler itself respect the state the countdown sets. `Boolean.FALSE.equals` treats an unset value as enabled, which matches `initView` setting it to true at start.

I leave `countingDown` alone. It is only ever written false, both at init and in the reset. Setting it true somewhere new could change whatever the layout binds to it, and that is not part of this task. No new strings or imports are needed either: `RequestThrottle` and `StringDecryptor` are already imported, and the toast on failure still shows the server's message.

Edge cases: a failure that arrives after the timer has already finished just resets an already idle button, which is harmless. A success never touches the timer. `hideLoading` still runs first in both branches.

A test should pin down three things. After a failed code result, the button is enabled and the idle countdown text is back. After a failed result, a new instance of the screen does not restore a countdown. After a successful result, the countdown keeps running, and a reopen restores it from the throttle.

@@ -33,13 +33,18 @@
     public CountDownTimer countDownTimer;
     public String originalPhone;
 
-    // 检查验证码请求结果，失败时显示错误提示
+    // 检查验证码请求结果，失败时显示错误提示并恢复获取按钮
     private void onPhoneCodeResult(ApiResult ret) {
         hideLoading();
 
         if (!ret.getStatus().isSuccess()) {
+            stopCountDown();
             ToastHelper.showPlainErrorToast(ret.getStatus().getMessage());
-        }
+            return;
+        }
+
+        // 仅在验证码发送成功后记录请求时间，失败不影响再次获取
+        RequestThrottle.markRequested(this);
     }
 
     // 获取用户信息成功后，延时退出登录并跳转首页
@@ -142,8 +147,11 @@
         }
     }
 
-    // 启动验证码倒计时
+    // 启动验证码倒计时，已有的倒计时会先被取消
     public final void startCountDown(long seconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         viewModel.codeButtonEnabled.setValue(false);
         countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
@@ -154,12 +162,27 @@
 
             @Override
             public void onFinish() {
-                viewModel.codeButtonEnabled.setValue(true);
-                viewModel.countdownText.setValue(StringDecryptor.decrypt("", ""));
-                viewModel.countingDown.setValue(false);
+                countDownTimer = null;
+                resetCodeButton();
             }
         };
         countDownTimer.start();
+    }
+
+    // 中止验证码倒计时，立即恢复获取验证码按钮
+    public final void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    // 恢复获取验证码按钮的初始状态
+    private void resetCodeButton() {
+        viewModel.codeButtonEnabled.setValue(true);
+        viewModel.countdownText.setValue(StringDecryptor.decrypt("", ""));
+        viewModel.countingDown.setValue(false);
     }
 
     public class ChangePhoneClickHandler {
@@ -168,6 +191,11 @@
         }
 
         public void sendCode() {
+            // 倒计时进行中不重复发送
+            if (Boolean.FALSE.equals(viewModel.codeButtonEnabled.getValue())) {
+                return;
+            }
+
             String newPhone = viewModel.newPhone.getValue();
             if (newPhone == null || newPhone.trim().length() == 0) {
                 ToastHelper.showErrorToast(StringDecryptor.decrypt("", ""));
@@ -179,7 +207,6 @@
                 return;
             }
 
-            RequestThrottle.markRequested(ChangePhoneActivity.this);
             ChangePhoneActivity.this.startCountDown(61);
             JsonObject object = new JsonObject();
             object.addProperty(StringDecryptor.decrypt("", ""), getOriginalPhone(ChangePhoneActivity.this));
